After a party room's channel comes back, the room is fetched exactly once, so one failed request right after a reconnect leaves the member with outdated room details. That fetch should survive a brief network failure by trying again a few times before it gives up.

SyncPartyRoom exists to fetch the joined room again once its channel is back, and its invoke makes a single rpcPartyAndDevice call. Any exception from that call goes straight out. The coordinator runs it through callSafely and returns when the result is null, so a failed fetch probably leaves the room as it was until something else triggers a refresh. A connection that has only just recovered is where a single request is likely to fail.

I want the retry inside SyncPartyRoom rather than around callSafely, because callSafely also runs FetchPartyStatus for the join. A user waiting on a join is better served by a quick answer, so that fetch stays at one attempt. Two pauses, 1000 ms and then 3000 ms, give three attempts in all. That covers a short dropout without calling the backend indefinitely. The constructor and the return type do not change, so the coordinator's call compiles as it is.

CancellationException has to be rethrown before the general Exception branch. Otherwise a cancelled sync would be treated as a failed request. Cancellation during a pause also ends the work, because delay is cancellable. The last attempt runs outside the try, so its exception reaches the caller just as the only attempt's exception does today. The visible cost is that a persistent failure is reported at least four seconds later than now. It still has to be checked that callSafely imposes no shorter timeout and that the coordinator holds no lock during the fetch.

Take a first request that throws an IOException and a second that succeeds. Today invoke throws the IOException, whereas with the retry it waits 1000 ms and returns the second PartyRoomStatus. If all three requests throw, the third exception comes out. A test under virtual time should pin down both cases, along with an immediate success that makes one call and no pause, and a cancellation during the first pause that makes no second call.

@@ -2,7 +2,9 @@
 
 import io.github.jan.supabase.realtime.RealtimeChannel
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,14 +44,34 @@
         PartyRoomStatus.of(ClientConfig.rpcPartyAndDevice(roomId.toString(), DeviceIds.current()))
 }
 
-/** Fetches the joined room again after its channel came back. */
+/**
+ * Fetches the joined room again after its channel came back. The connection may still be shaky then,
+ * so a failed fetch is tried again after each of the pauses; the last failure goes to the caller.
+ */
 class SyncPartyRoom(
     val roomId: Int,
     val room: PartyRoomInfo,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend () -> PartyRoomStatus {
-    override suspend fun invoke(): PartyRoomStatus =
+    override suspend fun invoke(): PartyRoomStatus {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return fetchStatus()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(pause)
+            }
+        }
+        return fetchStatus()
+    }
+
+    private suspend fun fetchStatus(): PartyRoomStatus =
         PartyRoomStatus.of(ClientConfig.rpcPartyAndDevice(room.roomId, DeviceIds.current()))
+
+    private companion object {
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
 
 /**
